When the post list is emptied while a page is still loading, the late page is treated as if it belonged to the new list. Posts from the old sort order or keyword can end up in the new results, the paging state of the newer load is disturbed, and a board page can fill the search screen before any search is run. A page that was requested before the list was last emptied should have no effect on rows, count or paging, though its loading dialog must still close. Loads that are not overtaken should behave as today.

The trouble starts in initData. It sets isDataLoading to false so that a new first page can pass the guard in requestList even while an older request is in flight. That is deliberate, but nothing then tells the older request that it has been overtaken. Its callback checks only whether the activity still exists, posts the runnable, and the runnable clears isDataLoading and goes on to process the page as if it were the one just asked for.

The request itself is built from keyWordTp, keyWord, boardId and currOrder at the moment it is sent, so an older answer can reflect a different query from the one the list now stands for. Its rows are then probably appended to the wrong list. The flag is wrong as well: the old runnable sets isDataLoading to false while the newer request is still running, so the guard no longer does its work and a further page can be requested too early. An old page that comes back empty also ends paging for a list it has nothing to do with.

Search mode has the same gap in a plainer form. Entering it calls adapter.listRemove() and then checkContent(), with no new request at all. A board page still on its way would arrive afterwards and put ordinary posts under the search title, although the user has not searched for anything yet. Guarding only initData would miss this case, so whatever marks a load as outdated has to happen wherever the list is emptied for a fresh start.

I number the loads. A counter, currLoadNo, goes up each time the list is reset, and requestList keeps the value it started with in a final local. A result whose number no longer matches is dropped. Comparing the keyword and sort order instead would be weaker: two reloads with identical settings still produce two first pages, and both would be accepted. Leaving isDataLoading true during a reload is no answer either, because the guard would then swallow the new request. Cancelling the older call would be neat, but getOpenboardList is used here without keeping any handle, and whether the API offers one still has to be checked.

The reset moves into resetList, which raises the counter, restores both flags and empties the adapter. initData becomes that plus requestList(0), and search mode calls resetList in place of the bare listRemove. Restoring the flags on entering search mode is harmless, since a later initData sets them again in any case. It also keeps isDataLoading from staying true on behalf of a page that will be ignored.

The comparison is needed twice. The first check sits in onApiSuccess, before the delay is used, so an outdated page does not spend the 700 ms meant for the first load after the editor. The second sits inside the runnable, because the list can be reset while a page is waiting out that delay. Both paths still call hideLoadingDialog. That matters most in search mode, where no newer request follows that would close the dialog. With two requests in flight, the older answer can still close the dialog early, exactly as it does now. An error probably brings no rows, so I leave that path alone.

Take a first load, which gets number 1, followed by a reload before it answers, which gets number 2. At present the first page clears isDataLoading and is processed, and the second is processed after it. With the numbers in place, the first page finds 1 against 2, closes its dialog and returns, and only the second is handled. Without a reload the comparison is 1 against 1, and everything proceeds as before.

A test should hold back the first response, trigger a reload, then release the responses in both orders and expect only the rows of the second. It should also enter search mode with a page pending and expect an empty list and a closed dialog, and reset the list during the 700 ms wait. An ordinary second page, requested by scrolling, shares the number of the first and must still be accepted.

@@ -130,6 +130,12 @@
      */
     private boolean isMoreItems = true;
     private boolean isDataLoading;
+    /**
+     * Number of the current load. It goes up each time the list is reset, so a page that was
+     * requested before the reset can be recognised and dropped. Further pages of the same list
+     * share one number.
+     */
+    private int currLoadNo = 0;
     private AlertDialog dlgOrder;
     /**
      * The two radio buttons are kept mutually exclusive by hand. A search with empty text does
@@ -458,35 +464,54 @@
     }
 
     /**
-     * Resetting both flags lets a new first-page request pass the guard in requestList even while
-     * older paging had stopped or was still in flight.
+     * Starts over with an empty list and loads its first page.
      */
     private void initData() {
+        resetList();
+        requestList(0);
+    }
+
+    /**
+     * Empties the list and outdates every page that is still in flight. Resetting both flags lets
+     * a new first-page request pass the guard in requestList even while older paging had stopped
+     * or was still in flight.
+     */
+    private void resetList() {
+        currLoadNo++;
         isMoreItems = true;
         isDataLoading = false;
         if (adapter != null)
             adapter.listRemove();
-        requestList(0);
     }
 
     /**
      * The value passed is the number of rows already loaded, not a page index. The loading dialog
-     * is shown here and hidden when the posted runnable runs or when an error arrives.
+     * is shown here and hidden when the posted runnable runs, when an outdated page is dropped or
+     * when an error arrives.
      */
     private void requestList(final int page) {
         if (isMoreItems && !isDataLoading) {
+            final int loadNo = currLoadNo;
             isDataLoading = true;
             showLoadingDialog(null);
             SympathyApi.getInstance(this).getOpenboardList(keyWordTp, keyWord, boardId, currOrder+"", page, LIST_COUNT, new Api.ApiHandler<GetOpenboardListResult>() {
                 @Override
                 public void onApiSuccess(final GetOpenboardListResult data) {
                     if (activity == null || activity.isDestroyed()) return;
+                    // The list was reset after this page was requested. Only the dialog is closed,
+                    // and the delay is left for the current load.
+                    if (loadNo != currLoadNo) {
+                        hideLoadingDialog();
+                        return;
+                    }
                     // The page is shown after DELAY_IMAGE_LOADING_TIME, which is 700 ms only for
                     // the first load after returning from the editor and 0 otherwise.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             hideLoadingDialog();
+                            // The list can also be reset while this page waits for the delay.
+                            if (loadNo != currLoadNo) return;
                             isDataLoading = false;
                             // An empty or null page ends paging. The empty state is shown only
                             // when nothing is loaded at all, so an empty later page leaves the
@@ -621,7 +646,8 @@
             search_layout.setVisibility(View.VISIBLE);
             commonToolbar.setTitle(getString(R.string.story_search));
 
-            adapter.listRemove();
+            // A board page that is still loading must not show up on the search screen.
+            resetList();
             btnWrite.setVisibility(View.GONE);
             checkContent();
             try {
